The media player manager registers a fresh headset-plug receiver on every call to either getter, but only remembers the most recent one. Calling a getter twice (for example, fetching the same player again to check it is reused) leaves the earlier receiver registered for good. clear() cannot reach it, and an activity passed as the context would leak it. The manager should keep at most one headset receiver registered at a time, and after clear() none should remain. Repeated getter calls with the same context must not stack receivers.

Both getters end with the same three steps. They build an IntentFilter for Intent.ACTION_HEADSET_PLUG, assign a new HeadsetPlugBroadcastReceiver to the receiver field, and call context.registerReceiver with it. Nothing checks whether a receiver is already registered. The field is simply overwritten, so the previous instance stays registered with the framework while the manager loses its only handle to it. The comment in getMediaPlayerByTAG says as much: each call registers a new receiver, and clear() only unregisters the one currently stored.

The getters are clearly meant to be called more than once. getMediaPlayerByUrl reuses the held player when one exists and a kind has been recorded, and the player tests call it twice with the same stream and expect the same object back. Those two calls register two receivers. clear() then looks up weakContext, which is the context of the last getter call, and unregisters the current value of receiver, which is only the second instance. The first stays registered for the life of the context. With the application context that is a quiet leak. With an activity, as MainActivity passes `this`, it is exactly the leaked IntentReceiver situation Android warns about.

The stacked receivers also change what a headset event does. HeadsetPlugBroadcastReceiver asks the manager singleton whether it is playing and pauses it if so. With two registered receivers, one unplug fires both. The first probably pauses and the second then finds nothing playing. After clear(), the orphaned receiver keeps waking up and querying a manager that no longer holds a player. None of that is fatal, but the only reason it happens is that a receiver outlives the clear() meant to remove it.

The root cause is that registration is not idempotent and the manager does not record where the receiver was registered. weakContext cannot serve both roles. It is reassigned on every getter call before registration, so its value says nothing about where an earlier receiver lives. I want the manager to remember the receiver and the context it was registered on as a pair, and to make registration a no-op when the pair already matches.

The fix has two small private operations used by both getters and by clear(). The first ensures registration. If a receiver is already registered on the very same context, it returns without doing anything. Otherwise it unregisters whatever receiver is held, creates a new one, registers it on the given context, and stores both. The second unregisters the held receiver from its own recorded context, then forgets both. The getters call the first instead of their inline three lines. clear() calls the second instead of its weakContext-based block.

I compare contexts by identity, through the weak reference, rather than with equals. Context does not define a meaningful equals. What matters to the framework is the exact object the receiver was registered on, because unregisterReceiver must be called on that same object. A different activity instance, or the application instead of an activity, counts as a move. The old receiver is unregistered from where it was and a new one is registered on the new context. So a switch from an activity to the application context also stops leaking the activity's receiver.

I store the registration context weakly, like weakContext, so that holding the receiver does not pin an activity in memory. If that context is collected before clear() runs, there is nothing left to unregister from. The helper just drops both references. A collected context has taken its registrations with it, so skipping the call is correct.

I keep the existing try/catch around unregisterReceiver and keep swallowing the exception. The old comment justified it with a second clear(). That case no longer reaches the call, because the first clear() nulls the receiver and the second finds nothing to do. The exception can still occur if the context has torn down its own registrations first, so the catch stays and the comment is rewritten to say that instead.

Two approaches suggest themselves from the current shape and I reject both. One is to register once in the constructor. But the singleton is built eagerly at class load without any context, so there is nothing to register on. The other is to check `receiver != null` and skip registration. That would ignore a call with a new context, leave the receiver on the old one, and break clear() whenever the two diverge. Tracking the context handles both the repeat case and the move case.

Some edge cases need checking. If getMediaPlayerByTAG registers on an activity and a later getMediaPlayerByUrl passes the application, the receiver moves to the application, and clear() unregisters it from the application. That is correct, because that is where it now lives. If clear() runs before any getter, receiver is null and the helper returns at once, as the old code effectively did through its null checks. In the registering helper I assign the field only after registerReceiver returns. If registration throws, the manager has not recorded a receiver that was never registered, and the previous one has already been cleanly removed.

Here is an example. getMediaPlayerByUrl(app, STREAM) is called twice and then clear(). Today that performs two registerReceiver calls on app and one unregisterReceiver, so one HeadsetPlugBroadcastReceiver remains registered on app indefinitely. With the change, the first call registers one receiver and records app. The second call finds the receiver registered on app and does nothing. clear() unregisters it from app, and zero receivers remain. In a second sequence, getMediaPlayerByTAG(activity, ...) is followed by getMediaPlayerByUrl(app, ...). Today both activity and app end up with a receiver and clear() frees only the app one. With the change, the second call first unregisters from activity, then registers on app, and clear() leaves neither registered.

Caller-visible behaviour stays the same except for receiver bookkeeping. Both getters still set weakContext, choose or create the player exactly as before, set url where they did, and return the same object. clear() still releases and nulls the player before touching the receiver. The headset receiver still pauses a playing manager on a plug event, now exactly once per event. weakContext stays in place because it is package-visible and may be read elsewhere in the package, even though clear() no longer uses it.

Some comments become false and need rewriting. The header comment says both getters register a receiver and that clear() unregisters through the weakly held context. Both statements change, so I describe the one-receiver rule and the move on a different context. The inline comment in getMediaPlayerByTAG about each call registering a new receiver goes away with the lines it describes. The new fields and helpers get short doc comments in the file's existing style.

A test should pin this down. After two getMediaPlayerByUrl calls with the same application context, exactly one receiver for ACTION_HEADSET_PLUG should be registered, probably checked through the Robolectric shadow of the application. After clear(), none should be registered, and a second clear() should still be harmless. A further case should call the getters with two different contexts and assert that the first context no longer holds a receiver. Existing assertions, such as getting the same ExoPlayer back twice and getting an AndroidPlayer after clear(), must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that picks a concrete player and then forwards each IHMediaPlayer call to it.
  * getMediaPlayerByUrl or getMediaPlayerByTAG must run first, since the transport methods use the
- * held player without a null check. Both getters also register a headset-plug receiver on the
- * given context. clear() releases the player and unregisters that receiver through the weakly held
- * context. Urls starting with rtmp or mms map to VITAMAIO, and all others to ExoPlayer.
+ * held player without a null check. Both getters also make sure one headset-plug receiver is
+ * registered: repeated calls with the same context keep the registered receiver, and a call with
+ * another context moves it there. clear() releases the player and unregisters that receiver from
+ * the context it was registered on. Urls starting with rtmp or mms map to VITAMAIO, and all others
+ * to ExoPlayer.
  */
 package media_players;
 
@@ -30,6 +32,11 @@
     WeakReference<Context> weakContext;
     String url;
     private HeadsetPlugBroadcastReceiver receiver;
+    /**
+     * The context the receiver is registered on, held weakly like weakContext. It is null whenever
+     * receiver is null.
+     */
+    private WeakReference<Context> receiverContext;
 
     public static MediaPlayerManager getInstance() {
         return ourInstance;
@@ -53,10 +60,8 @@
             mediaPlayer = new AndroidPlayer(context, url);
         }
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        receiver = new HeadsetPlugBroadcastReceiver();
-        // Each call registers a new receiver and stores it in receiver, which clear() unregisters.
-        context.registerReceiver(receiver, filter);
+        // Registers the headset receiver only if it is not already registered on this context.
+        registerHeadsetReceiver(context);
 
         return mediaPlayer;
     }
@@ -72,9 +77,7 @@
         if (mediaPlayer == null || this.currentMediaPlayer == MediaPlayers.NONE) {
             mediaPlayer = getMediaPlayerObject(currentMediaPlayer, context, url);
         }
-        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
-        receiver = new HeadsetPlugBroadcastReceiver();
-        context.registerReceiver(receiver, filter);
+        registerHeadsetReceiver(context);
         this.url = url;
         return mediaPlayer;
     }
@@ -107,19 +110,8 @@
             // getter build a new player.
             mediaPlayer = null;
         }
-        if (weakContext != null) {
-            Context context = weakContext.get();
-            if (context != null) {
-                try {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is
-                    // not registered, such as on a second clear(), and that exception is ignored
-                    // here.
-                    context.unregisterReceiver(receiver);
-                } catch (Exception ex) {
-                    // Empty
-                }
-            }
-        }
+        // A second clear() finds no receiver and unregisters nothing.
+        unregisterHeadsetReceiver();
     }
 
     @Override
@@ -178,5 +170,44 @@
         return mediaPlayer;
     }
 
-
+    /**
+     * Keeps exactly one headset-plug receiver registered. If it is already registered on context,
+     * nothing happens; otherwise any receiver registered on an earlier context is unregistered
+     * first and a new one is registered on context.
+     */
+    private void registerHeadsetReceiver(Context context) {
+        if (receiver != null && receiverContext != null && receiverContext.get() == context) {
+            return;
+        }
+        unregisterHeadsetReceiver();
+
+        IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
+        HeadsetPlugBroadcastReceiver newReceiver = new HeadsetPlugBroadcastReceiver();
+        context.registerReceiver(newReceiver, filter);
+        receiver = newReceiver;
+        receiverContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Unregisters the receiver from the context it was registered on and forgets both. If that
+     * context has been collected there is nothing left to unregister from.
+     */
+    private void unregisterHeadsetReceiver() {
+        if (receiver == null) {
+            return;
+        }
+        Context context = receiverContext != null ? receiverContext.get() : null;
+        if (context != null) {
+            try {
+                // unregisterReceiver throws IllegalArgumentException if the receiver is no longer
+                // registered, for instance when the context already dropped its registrations;
+                // that exception is ignored here.
+                context.unregisterReceiver(receiver);
+            } catch (Exception ex) {
+                // Empty
+            }
+        }
+        receiver = null;
+        receiverContext = null;
+    }
 }
